LifeIndexItem has an icon field, but the life-index list never displays it. A caller can give a row an icon and gets only the title, the description and the air-quality label, with no hint that the value was dropped.

Let a screen choose to have each row display its item's icon beside the title. Rows whose item has no icon must show none, even after recycling, and it should be possible to switch the choice while the list is showing. Screens that do not ask for icons must look exactly as they do now.

LifeIndexItem declares icon next to title and desc, with a default of 0, but refreshViewHolder never reads it. It sets the title text and the description text, and then moves on to the aqi check for the label. The header comment agrees: it says an item supplies a title, a description and an optional aqi, and it does not mention an icon. A caller that fills in icon therefore gets no effect and no error.

I want the adapter to honour the field, but only on request. FortyWeatherDetailCardView already builds this adapter with a null list and creates LifeIndexItem objects for it. I still have to check whether that code sets icon, and if it does, drawing icons unconditionally would change the card without anyone asking. A showIcon property that starts as false keeps that screen as it is, and the constructor keeps its two parameters.

For the drawing itself, the obvious alternative is a separate ImageView in the row, like ivLabel. That needs a new view in the row layout and a new id, and any spacing in that layout would have to be reworked. The title is a TextView, and a TextView can already draw a drawable beside its text, so setCompoundDrawablesRelativeWithIntrinsicBounds does the job with the views the holder has. Using the relative variant puts the icon at the start edge, so it also lands on the correct side in right-to-left layouts. I do not want to reuse ivLabel, because its visibility and colour filter already express the air quality.

Recycling is the main trap. If binding only set a drawable when icon is non-zero, a row that had shown an icon would keep it when reused for an item without one. So refreshViewHolder always passes a value to the holder: item.icon when showIcon is true, and 0 otherwise. The value 0 is the field's existing default and is also what the TextView method takes to mean no drawable, so no extra marker is needed.

The holder remembers the id it last applied in iconRes and returns early when the new id is equal. This is more than a saving on repeated binds. Because iconRes starts at 0, a list with showIcon false never calls the compound drawable method at all, so anything the layout itself sets on the title survives. Once an icon is applied, the call passes 0 for the top, end and bottom positions, so it would clear drawables that the layout placed there. I accept that for screens that opt in, and the layout is worth a look before one does.

Take an item with title "Umbrella" and icon 0x7f080010. Under the present lines the row shows "Umbrella" and nothing beside it. With showIcon set to true, the holder compares 0x7f080010 with 0, stores it and draws that drawable before the text. If the same holder is then bound to an item titled "Sport" whose icon is 0, the values differ again, so the drawable is removed and only "Sport" remains. With showIcon left false, both binds pass 0 and the title changes only its text, as it does today.

Switching the property on a visible list has to rebind the rows, so its setter calls notifyDataSetChanged, and it skips that when the value does not change. The icon is drawn at its intrinsic size and without a tint, so callers need to supply drawables sized for the title line. The gap to the text is whatever drawable padding the title has. A non-zero id that does not name a drawable will fail when the row binds, and that is reasonable for a resource id.

A test should pin down that a default adapter leaves the title's drawables alone even when icon is set, and that an adapter with showIcon true draws the start drawable. It should also rebind one holder from an item with an icon to an item with 0 and expect no drawable, and turn showIcon off again and expect the same after the rebind. The header comment and the comment on refreshViewHolder need to mention the icon, and the field itself should say what 0 means.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for life-index rows. Each LifeIndexItem supplies a title, a description and
  * an optional aqi, and the row shows a label image tinted with the air-quality colour only when
- * aqi is set. Each holder looks up its three views once, and binding only sets text, visibility
- * and tint.
+ * aqi is set. An item may also carry an icon, which is drawn at the start of the title when
+ * showIcon is on. Each holder looks up its three views once, and binding only sets text,
+ * visibility, tint and that icon.
  */
 package com.selbera.antweather.home.module.forty.adapter
 
@@ -22,12 +23,26 @@
 ) : BaseRecyclerAdapter<FortyLifeIndexAdapter.LifeIndexItem, FortyLifeIndexAdapter.LifeIndexHolder>(context, list) {
 
     /**
+     * Whether rows draw LifeIndexItem.icon at the start of the title. It is off by default, and
+     * changing it rebinds the rows.
+     */
+    var showIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null item leaves the recycled row as it was. With aqi -1 the label is hidden; any other
      * value, such as 50, shows the label tinted with MgrAirQuality.getAirQualityColor(50).
+     * The icon is always passed on, as 0 when there is none to show, so that a recycled row
+     * drops the icon of its previous item.
      */
     private fun refreshViewHolder(holder: LifeIndexHolder, item: LifeIndexItem?) {
         item ?: return
         holder.titleView?.text = item.title
+        holder.bindIcon(if (showIcon) item.icon else 0)
         holder.descView?.text = item.desc
         if (-1 != item.aqi) {
             holder.ivLabel?.visibility = View.VISIBLE
@@ -55,6 +70,9 @@
     class LifeIndexItem {
         var title: String? = null
         var desc: String? = null
+        /**
+         * Drawable resource id, shown only when the adapter's showIcon is on. 0 means no icon.
+         */
         var icon = 0
         /**
          * -1 means the row has no air-quality value and hides its label.
@@ -76,5 +94,20 @@
             descView = itemView.findViewById(R.id.forty_life_index_desc_view)
             ivLabel = itemView.findViewById(R.id.forty_life_index_iv_label)
         }
+
+        /**
+         * The icon last applied to the title, 0 for none.
+         */
+        private var iconRes = 0
+
+        /**
+         * Draws the icon at the start of the title, or removes it for 0. The title's drawables
+         * are left as the layout set them until a first icon is applied.
+         */
+        fun bindIcon(icon: Int) {
+            if (icon == iconRes) return
+            iconRes = icon
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 }
